The code that draws the yearly CO2 statistics rows is written out four times: once for single activities and once each for custom activities, vouchers and trees. Every copy repeats the same bar, divider, marker, background and CO2 label set-up, and makes its own kilogram or pound conversion. A change to the look or scale of a row has to be made in every copy, and one that is missed leaves the list inconsistent. The common drawing and the scaling rules should each live in one place. Every row must keep its present look, values, texts and order.

The four row builders do nearly the same work. Each one inflates item_activitysplit_co2, paints the bar background white, sets min to 0, sets max and progress, and colours the divider. It then picks a marker, paints the numbers background and writes the CO2 label. What really differs between addActivitiesRow, addVouchersRow and addTreesRow in that stretch is one drawable. They also order a few assignments differently, and that is the kind of drift I expect from copied code.

addSummaryRow is the less obvious copy, because it serves two groups. It asks type.isActivityCarOrAirplane() four times: for the text colour, for the overlay colour, for the maximum and for the CO2 label. The first three answers always go together, so they describe one thing, namely which group the row belongs to. The code has no name for that group and has to work it out again at each step.

The scale is spread out in the same way. The choice between toPounds() and kg is made in each of the four builders and twice more where grandMax and carMax are computed. A bar is only meaningful if its progress and its max use the same unit, and today that depends on six expressions agreeing. toBarValue looks like the place that guarantees it, but it only returns its argument.

I want two pieces. The first is a small private class, RowStyle, that holds what a group of rows shares: the text colour, the overlay colour and the scale. The second is one function, createRow, that inflates a row and draws everything the four copies have in common. populate then creates two styles, one for the savings rows and one for the transport rows, and passes them on in place of max and usePounds.

I considered a single function that also takes the activity label and the quantity text and attaches the row. I prefer to stop earlier. The quantity is a distance for a summary, a sum of category quantities for activities and a plain count for vouchers and trees, so a function covering all of them would gain parameters without removing much code. createRow therefore returns the unattached View, and each builder sets its two texts and adds the row to the layout as it does now.

That split also keeps the sequence on the layout. A row is still added only after its texts are set, so the LinearLayout never holds a half-filled row. If createRow attached the row itself, the text calls would run on an attached view. That would probably look the same, but this work gives no reason to depend on it.

One difference needs care. For car and airplane rows, the label prints the size of the net balance through quantityCo2(). For all other summaries it prints co2Emissions, while the bar is still drawn from netCo2Avoided. It is tempting to merge those two values, but that would change what users read. So createRow takes weight for the label and barWeight for the bar, and barWeight defaults to weight. Only addSummaryRow passes both.

Take a car summary with a net of -40 kg in a year whose transport total is 100 kg, displayed in kilograms. At present amountValue is 40, carMax is 100, and the bar shows 40 of 100 in the emissions colour. With the style, toBarValue turns the same net into 40 and max is 100, so the bar and the 40 kg label are the same. In pounds both numbers go through toPounds(), so the ratio stays at 40 percent.

Now take a non-transport summary with a net of 12 kg and co2Emissions of 3 kg. Today the bar is drawn at 12 against grandMax and the label reads 3 kg. Under the new code barWeight is 12 kg and weight is 3 kg, so both results stay as they are. If I had passed only one weight, either the bar would have shrunk to 3 or the label would have jumped to 12 kg.

The floor of 1 moves into RowStyle.max. For an empty year the total is 0, so max is 1 and progress is 0, exactly as Math.max(1.0, ...) gives now. For a total of 0.4 kg, max is still 1 and a row holding all of it still shows 0.4. Taking the maximum after the conversion to Float rather than before makes no difference, because 1 is exact in Float and rounding to Float preserves order.

toBarValue now takes the absolute value for every row, whereas today only addSummaryRow calls abs. For the tree, activity and voucher weights this changes nothing as long as populate passes non-negative totals. It probably does, since these totals are meant as sizes, and I will confirm that where they are computed. One rule for all rows is also safer than a rule that depends on which builder is running.

I keep the group decision inside addSummaryRow instead of letting populate choose a style for each list. Handing savingsStyle to simpleSummary and transportStyle to transportSummary would be shorter. It would also rest on the two filters being exact opposites, and that is decided by separate functions elsewhere. Asking the type once, as isTransport, keeps the present behaviour without that assumption. The colours are now read once while populate runs instead of once per row, which should be harmless for plain resource values.

The outside of the class does not move. The fragments construct StatsLayoutBuilder from the year's statistics and a translation, then call populate with the layout, and both stay as they are. Only private functions change their parameters. Inside the file, the comments that mention carMax, grandMax and totalMax have to follow, and so does the remark that the tree marker does not come from CategoryResources. The view import is needed because createRow returns a View.

A test should populate a layout with one tree summary, one non-transport activity, one voucher and one car trip, then check the order of the rows and the max, progress and label of each. The non-transport activity should have different net and co2Emissions values, so that mixing them up fails. The same data should run once in kilograms and once in pounds, and an empty year should give rows with max 1 and progress 0. These checks need real inflation, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * layout with a progress bar, a CO2 label and a quantity label. populate is the only public entry
  * point. It clears the layout, splits the year's summaries into trees, non-transport activities,
  * custom activity categories, vouchers and car or airplane transport, and totals each group. It
- * then calls the private row builders in display order, and each row is appended at the end.
+ * then calls the private row builders in display order. They share one function that inflates a row
+ * and draws its bar, colours and CO2 label; each builder sets its own texts and appends the row.
  * Transport bars share one maximum and all other bars share a second, both in the same unit as the
  * progress values.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,19 +51,17 @@
 
     /**
      * Adds one row for a single summary, or nothing when CategoryResources has no activity
-     * resources for its type. Car and airplane types get the emissions colour, the plane overlay
-     * and a bar scaled against carMax; other types get the savings colour, the green overlay and
-     * totalMax. For example, with carMax 100 and a car summary of -40 kg the bar shows 40 of 100.
-     */
-    @Suppress("LongMethod")
+     * resources for its type. Car and airplane types are drawn in transportStyle, other types in
+     * savingsStyle. For example, with a transport maximum of 100 and a car summary of -40 kg the
+     * bar shows 40 of 100.
+     */
     private fun addSummaryRow(
         translator: Translator,
         summary: Summary,
-        usePounds: Boolean,
-        context: Context,
-        layout: LinearLayout,
-        carMax: Double,
-        totalMax: Double
+        context: Context,
+        layout: LinearLayout,
+        transportStyle: RowStyle,
+        savingsStyle: RowStyle
     ) {
         // The !! throws for a summary without a type; populate passes only summaries that matched
         // its supportedTypes filter.
@@ -69,64 +69,20 @@
         val resources = CategoryResources
         val activityResources = resources.activityResourcesFor(type)
 
-        val amount = summary.netCo2Avoided
-        // The bar length is the size of the net balance in the display unit, so savings and
-        // emissions both draw as non-negative progress.
-        val amountValue = abs((if (usePounds) amount.toPounds() else amount.kg))
-
-        val textColor = if (type.isActivityCarOrAirplane())
-            resources.emissionsColor
-        else
-            resources.savingsColor
-        // This is a colour resource id, resolved below through ContextCompat.getColor, whereas
-        // textColor is applied directly as a colour value.
-        val overlayColor = if (type.isActivityCarOrAirplane())
-            resources.planeOverlayColor
-        else
-            resources.greenOverlayColor
+        val isTransport = type.isActivityCarOrAirplane()
 
         activityResources?.let { ar ->
-            val container = LayoutInflater.from(context).inflate(
-                R.layout.item_activitysplit_co2,
-                layout,
-                false
-            )
-
-            // min stays 0 and amountValue is never negative, so progress runs from empty up to the
-            // max chosen for this type.
-            container.item_activitysplit_progressBar.let {
-                it.barBackgroundColor = Color.WHITE
-                it.min = 0f
-                val max = if (type.isActivityCarOrAirplane()) carMax else totalMax
-                it.max = toBarValue(max.toFloat())
-                it.progress = toBarValue(amountValue.toFloat())
-                it.textColor = textColor
-            }
-
-            container.item_activitysplit_divider.apply {
-                setBackgroundColor(textColor)
-            }
-
-            container.item_activitysplit_progressBar.let {
-                it.markerDrawable = ContextCompat.getDrawable(container.context, ar.progressBarMarker)
-                val color = ContextCompat.getColor(context, overlayColor)
-                container.item_activitysplit_numbersBackground.setBackgroundColor(color)
-                it.foregroundColor = textColor
-            }
-
             // Car and airplane rows print the absolute net balance; other rows print the summary's
             // co2Emissions, which is not the value their bar is drawn from.
-            if (type.isActivityCarOrAirplane()) {
-                container.item_activitysplit_co2Balance.apply {
-                    Sydalio.setText(this, ValueFormatter.formatWeight(translator, summary.quantityCo2(), App.weightUnit))
-                    setTextColor(textColor)
-                }
-            } else {
-                container.item_activitysplit_co2Balance.apply {
-                    Sydalio.setText(this, ValueFormatter.formatWeight(translator, summary.co2Emissions, App.weightUnit))
-                    setTextColor(textColor)
-                }
-            }
+            val container = createRow(
+                translator,
+                context,
+                layout,
+                if (isTransport) transportStyle else savingsStyle,
+                ar.progressBarMarker,
+                weight = if (isTransport) summary.quantityCo2() else summary.co2Emissions,
+                barWeight = summary.netCo2Avoided
+            )
 
             Sydalio.setText(
                 container.item_activitysplit_activityLabel,
@@ -160,33 +116,91 @@
         translator: Translator,
         context: Context,
         layout: LinearLayout,
-        max: Double,
-        usePounds: Boolean,
+        style: RowStyle,
         weight: Weight
     ) {
+        val container = createRow(translator, context, layout, style, CategoryResources.activitiesIcon, weight)
+
+        Sydalio.setText(
+            container.item_activitysplit_activityLabel,
+            translator.formatSingle(
+                R.string.stats_activities
+            )
+        )
+
+        // A null category list or a null quantity counts as 0; quantities 3, null and 2 give 5.
+        Sydalio.setText(
+            container.item_activitysplit_distance,
+            NumberFormatter.formatWholeInt(
+                yearStats.customActivityCategories?.sumBy {
+                    it.quantity ?: 0
+                } ?: 0
+            )
+        )
+        layout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Adds the voucher row; populate passes as count the number of voucher and lottery summaries,
+     * not a sum of their quantities.
+     */
+    private fun addVouchersRow(
+        translator: Translator,
+        context: Context,
+        layout: LinearLayout,
+        style: RowStyle,
+        count: Int,
+        weight: Weight
+    ) {
+        val container = createRow(translator, context, layout, style, CategoryResources.voucherStatsIcon, weight)
+
+        Sydalio.setText(
+            container.item_activitysplit_activityLabel,
+            translator.formatSingle(
+                R.string.stats_vouchers
+            )
+        )
+
+        Sydalio.setText(
+            container.item_activitysplit_distance,
+            NumberFormatter.formatWholeInt(
+                count
+            )
+        )
+
+        layout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Inflates one row and draws what all rows have in common: the bar, the divider, the marker,
+     * the overlay and the CO2 label. weight fills the label and barWeight the bar; only single
+     * summaries pass two different values. The row is returned unattached, so the caller sets the
+     * activity and quantity texts and then adds it to the layout.
+     */
+    private fun createRow(
+        translator: Translator,
+        context: Context,
+        layout: LinearLayout,
+        style: RowStyle,
+        marker: Int,
+        weight: Weight,
+        barWeight: Weight = weight
+    ): View {
         val container = LayoutInflater.from(context)
             .inflate(R.layout.item_activitysplit_co2, layout, false)
 
         container.item_activitysplit_progressBar.let {
             it.barBackgroundColor = Color.WHITE
             it.min = 0f
-            it.max = toBarValue(max.toFloat())
-
-            val resources = CategoryResources
-
-            // amount is in the same unit as max, so the bar ratio does not depend on the unit,
-            // while the CO2 label is formatted separately with App.weightUnit.
-            val amount = if (usePounds) weight.toPounds() else weight.kg
-            val textColor = resources.savingsColor
+            it.max = style.max
+            it.progress = style.toBarValue(barWeight)
+            val textColor = style.textColor
             it.textColor = textColor
-            it.progress = toBarValue(amount.toFloat())
-
             container.item_activitysplit_divider.apply {
                 setBackgroundColor(textColor)
             }
-
-            it.markerDrawable = ContextCompat.getDrawable(container.context, resources.activitiesIcon)
-            val color = ContextCompat.getColor(context, resources.greenOverlayColor)
+            it.markerDrawable = ContextCompat.getDrawable(container.context, marker)
+            val color = ContextCompat.getColor(context, style.overlayColor)
             container.item_activitysplit_numbersBackground.setBackgroundColor(color)
             it.foregroundColor = textColor
             container.item_activitysplit_co2Balance.apply {
@@ -194,83 +208,7 @@
                 setTextColor(textColor)
             }
         }
-
-        Sydalio.setText(
-            container.item_activitysplit_activityLabel,
-            translator.formatSingle(
-                R.string.stats_activities
-            )
-        )
-
-        // A null category list or a null quantity counts as 0; quantities 3, null and 2 give 5.
-        Sydalio.setText(
-            container.item_activitysplit_distance,
-            NumberFormatter.formatWholeInt(
-                yearStats.customActivityCategories?.sumBy {
-                    it.quantity ?: 0
-                } ?: 0
-            )
-        )
-        layout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
-    /**
-     * Adds the voucher row; populate passes as count the number of voucher and lottery summaries,
-     * not a sum of their quantities.
-     */
-    private fun addVouchersRow(
-        translator: Translator,
-        context: Context,
-        layout: LinearLayout,
-        max: Double,
-        usePounds: Boolean,
-        count: Int,
-        weight: Weight
-    ) {
-        val container = LayoutInflater.from(context)
-            .inflate(R.layout.item_activitysplit_co2, layout, false)
-
-        container.item_activitysplit_progressBar.let {
-            it.barBackgroundColor = Color.WHITE
-            it.min = 0f
-            it.max = toBarValue(max.toFloat())
-
-            val resources = CategoryResources
-
-            val amount = if (usePounds) weight.toPounds() else weight.kg
-            val textColor = resources.savingsColor
-            it.progress = toBarValue(amount.toFloat())
-            it.textColor = textColor
-
-            container.item_activitysplit_divider.apply {
-                setBackgroundColor(textColor)
-            }
-
-            it.markerDrawable = ContextCompat.getDrawable(container.context, resources.voucherStatsIcon)
-            val color = ContextCompat.getColor(context, resources.greenOverlayColor)
-            container.item_activitysplit_numbersBackground.setBackgroundColor(color)
-            it.foregroundColor = textColor
-            container.item_activitysplit_co2Balance.apply {
-                Sydalio.setText(this, ValueFormatter.formatWeight(translator, weight, App.weightUnit))
-                setTextColor(textColor)
-            }
-        }
-
-        Sydalio.setText(
-            container.item_activitysplit_activityLabel,
-            translator.formatSingle(
-                R.string.stats_vouchers
-            )
-        )
-
-        Sydalio.setText(
-            container.item_activitysplit_distance,
-            NumberFormatter.formatWholeInt(
-                count
-            )
-        )
-
-        layout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     /**
@@ -281,37 +219,14 @@
         translator: Translator,
         context: Context,
         layout: LinearLayout,
-        max: Double,
-        usePounds: Boolean,
+        style: RowStyle,
         treeCount: Int,
         weight: Weight
     ) {
-        val container = LayoutInflater.from(context)
-            .inflate(R.layout.item_activitysplit_co2, layout, false)
-
-        container.item_activitysplit_progressBar.let {
-            it.barBackgroundColor = Color.WHITE
-            it.min = 0f
-            it.max = toBarValue(max.toFloat())
-            val amount = if (usePounds) weight.toPounds() else weight.kg
-            it.progress = toBarValue(amount.toFloat())
-            val resources = CategoryResources
-            val textColor = resources.savingsColor
-            it.textColor = textColor
-            container.item_activitysplit_divider.apply {
-                setBackgroundColor(textColor)
-            }
-            // Unlike the other rows, this marker comes straight from a drawable resource rather
-            // than from CategoryResources.
-            it.markerDrawable = ContextCompat.getDrawable(container.context, R.drawable.stats_trees)
-            val color = ContextCompat.getColor(context, resources.greenOverlayColor)
-            container.item_activitysplit_numbersBackground.setBackgroundColor(color)
-            it.foregroundColor = textColor
-            container.item_activitysplit_co2Balance.apply {
-                Sydalio.setText(this, ValueFormatter.formatWeight(translator, weight, App.weightUnit))
-                setTextColor(textColor)
-            }
-        }
+        // Unlike the other rows, this marker comes straight from a drawable resource rather than
+        // from CategoryResources.
+        val container = createRow(translator, context, layout, style, R.drawable.stats_trees, weight)
+
         Sydalio.setText(
             container.item_activitysplit_activityLabel,
             translator.formatSingle(
@@ -373,33 +288,51 @@
         // Fractional quantities are summed before rounding: 2.4 and 1.3 give 3.7, shown as 4
         // trees.
         val treeCount = treeSummary.sumByDouble { it.quantity ?: 0.0 }.roundToInt()
-        // The transport rows are scaled separately against carMax
+        // The transport rows are scaled separately against weightTransport
         val weightGrand = Weight(weightTree.kg + weightActivity.kg + weightVoucher.kg + weightSimple.kg)
         val usePounds = App.weightUnit == WeightUnit.LB
+        val resources = CategoryResources
         // Each non-transport bar value is at most weightGrand, because each is a term of that sum,
-        // so no such bar exceeds grandMax. The floor of 1 keeps the maximum positive when
-        // everything is zero: an empty year gets max 1 and progress 0.
-        val grandMax = Math.max(1.0, if (usePounds) weightGrand.toPounds() else weightGrand.kg)
+        // so no such bar exceeds the maximum of this style.
+        val savingsStyle = RowStyle(resources.savingsColor, resources.greenOverlayColor, weightGrand, usePounds)
         // Each transport row's absolute net is one term of transportTotal, so each transport bar
-        // fits within carMax, which has the same floor of 1.
-        val carMax = Math.max(1.0, if (usePounds) weightTransport.toPounds() else weightTransport.kg)
-
-        addTreesRow(translation, context, layout, grandMax, usePounds, treeCount, weightTree)
-        simpleSummary.forEach { addSummaryRow(translation, it, usePounds, context, layout, carMax, grandMax) }
-        addActivitiesRow(translation, context, layout, grandMax, usePounds, weightActivity)
+        // fits within the maximum of this style.
+        val transportStyle = RowStyle(resources.emissionsColor, resources.planeOverlayColor, weightTransport, usePounds)
+
+        addTreesRow(translation, context, layout, savingsStyle, treeCount, weightTree)
+        simpleSummary.forEach { addSummaryRow(translation, it, context, layout, transportStyle, savingsStyle) }
+        addActivitiesRow(translation, context, layout, savingsStyle, weightActivity)
         // The vouchers row is left out when the brand flavor hides voucher stats, but the voucher
-        // total still counts toward grandMax.
+        // total still counts toward weightGrand.
         if (!BrandFlavor.hideVoucherStats)
-            addVouchersRow(translation, context, layout, grandMax, usePounds, voucherSummary.size, weightVoucher)
-        // Transport rows come last, after every row measured against grandMax.
-        transportSummary.forEach { addSummaryRow(translation, it, usePounds, context, layout, carMax, grandMax) }
-    }
-
-    /**
-     * Every bar max and progress passes through here and is returned unchanged, so both stay in
-     * kilograms or pounds.
-     */
-    private fun toBarValue(value: Float): Float = value
+            addVouchersRow(translation, context, layout, savingsStyle, voucherSummary.size, weightVoucher)
+        // Transport rows come last, after every row measured against weightGrand.
+        transportSummary.forEach { addSummaryRow(translation, it, context, layout, transportStyle, savingsStyle) }
+    }
+
+    /**
+     * What a group of rows shares: its colours and the scale of its bars. textColor is applied
+     * directly as a colour value, whereas overlayColor is a colour resource id. total is the
+     * combined weight that the group's bars are measured against.
+     */
+    private class RowStyle(
+        val textColor: Int,
+        val overlayColor: Int,
+        total: Weight,
+        private val usePounds: Boolean
+    ) {
+        // The floor of 1 keeps the maximum positive when total is zero: an empty year gets max 1
+        // and progress 0.
+        val max: Float = maxOf(1f, toBarValue(total))
+
+        /**
+         * The size of weight in the display unit, so savings and emissions both draw as
+         * non-negative progress. Every bar max and progress passes through here, so both are
+         * always in the same unit.
+         */
+        fun toBarValue(weight: Weight): Float =
+            abs(if (usePounds) weight.toPounds() else weight.kg).toFloat()
+    }
 
     /** A car or airplane row's CO2: the size of its net balance, which for these types is emitted. */
     private fun Summary.quantityCo2(): Weight = Weight(abs(netCo2Avoided.kg))
